Every time a material screen's view is built, the base fragment searches the host activity's entire view tree for the list and builds a fresh material helper. In pagers that recreate page views often, this is wasted work on a frequent path. The search can also return another page's list with the same id. The list should come from the fragment's own layout first, and the helper should survive view recreation.

Today onActivityCreated does four things in a fixed order. It reads the optional matterBean list, builds a new WuLiaoBaseHelper with mContext and this, and then finds mListView through getActivity().findViewById(R.id.mListView). Only after that does it request the material echo, and only when shouldSkipMatterEcho() is false and no list was passed. onActivityCreated runs again whenever the fragment's view is recreated, not only when the fragment is created. A pager that detaches and reattaches pages does exactly this. So each recreation pays for a full depth-first walk from the activity's decor view and for a new helper object, even though the fragment and its activity are unchanged.

The lookup is the bigger cost. Its scope is also wrong. fragment_order_detail is this fragment's own layout, and BaseFragment probably inflates getLayoutId() into getView(). The list therefore sits in a small subtree, yet the search starts at the top of the activity. When a pager holds several pages built from the same layout, the walk stops at the first R.id.mListView in tree order. Take three material pages in one activity. Under the present lines, the third page can get the first page's list, after visiting every view before it. Under the new lines, the third page searches only its own root and gets its own list.

I will add a private findListView() that searches getView() first. It falls back to getActivity().findViewById only when the fragment has no view or its layout lacks the id. The fallback keeps today's result in any setup where the list really lives outside the fragment, which is what the old comment about OrderDetailFragment hinted at. The cast to ListView stays as it was, so a view of another type with that id still fails the same way. No new import is needed because getView() is used directly.

For the helper, I wrap its construction in a null check. The helper reports back to this, which is still the same fragment after a view recreation. mContext comes from the same host activity, since a fragment never moves between activities. A configuration change creates a new fragment instance with a null helper, so that case still builds a fresh one. The helper still exists before the fetch that needs it. I leave the echo request itself alone. Subclasses override both callbacks, and whether a repeated fetch is wanted is their concern, not a lookup cost.

The subclass that calls super.onActivityCreated and then uses mListView gets a list from its own layout. The other subclass sees no difference. A test should pin down a few cases. Two fragments using this layout in one activity should each get their own list. Recreating a fragment's view should keep the same helper instance. A fragment whose layout lacks the id should still find the activity's list.

@@ -41,6 +41,21 @@
         return false;
     }
 
+    /**
+     * Looks the list up in this fragment's own view first, which is a small subtree. Only when
+     * the fragment has no view or its layout lacks the id is the host activity's whole view tree
+     * searched.
+     */
+    private ListView findListView() {
+        if (getView() != null) {
+            ListView found = (ListView) getView().findViewById(R.id.mListView);
+            if (found != null) {
+                return found;
+            }
+        }
+        return (ListView) getActivity().findViewById(R.id.mListView);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,12 +63,16 @@
         if (arguments != null && arguments.containsKey("matterBean")){
             matterBeans = (ArrayList<MatterBean>) arguments.getSerializable("matterBean");
         }
-        // The helper is created before the fetch below, which needs it.
-        helper = new WuLiaoBaseHelper(mContext,this);
+        // The helper is created before the fetch below, which needs it. It is kept when only the
+        // view is recreated (for example when a pager detaches and reattaches this page), since
+        // it reports back to this same fragment.
+        if (helper == null) {
+            helper = new WuLiaoBaseHelper(mContext,this);
+        }
 
-        // Found through the host activity's views, like in OrderDetailFragment, which uses the
-        // same layout.
-        mListView = (ListView) getActivity().findViewById(R.id.mListView);
+        // Looked up in this fragment's own view first; the host activity's views, as used by
+        // OrderDetailFragment with the same layout, are only searched as a fallback.
+        mListView = findListView();
         if (!shouldSkipMatterEcho() && matterBeans == null){
             helper.getTaskMatterEcho(MySelfInfo.getInstance().getOrderId());
         }
